The helpers that press buttons and pick combo box items act on whatever thread calls them. When a test calls them on its own thread, for example on a customizer it just opened or on a dialog it waited for, the button's listeners and the selection change run off the Swing event thread. The helper can also return before the events those listeners post have run, so the next check may read stale state. Pressing, closing and choosing should always happen on the event thread and finish before the helper returns. They must keep working when called from code that already runs there, as the toolbox helper does.

Most of this support class is careful about threads. The `edt` helper runs a callable with `SwingUtilities.invokeAndWait`. It then sends an empty runnable through `invokeAndWait` so that whatever the callable posted with `invokeLater` has run before the result comes back. `toolbox`, `wire`, `customize` and `batch` all go through it. Three helpers that change Swing state do not: `click` calls `doClick` on the button it finds, `choose` calls `setSelectedIndex`, and `close` calls `doClick` on the root pane's default button. All three do this on the calling thread.

Inside `toolbox` that is harmless, because `click` runs within an `edt` lambda. A test that drives a customizer is a different case. It gets the customizer back from `customize` and then probably calls `click`, `choose` or `close` on it from the test thread. Likewise, once `dialog` returns a modal dialog, the test presses its buttons from the test thread. Then `doClick` fires action listeners on the test thread while the event thread may be painting or validating the same components. Any `invokeLater` the listener posts is still queued when the helper returns, so an assertion that follows can see the state from before the action finished. That is the weakness to fix. It is not a style point: these three helpers exist to mimic a user, and a user's clicks always arrive on the event thread.

The obvious remedy is to wrap each body in `edt`. That runs into two problems the existing code already shows. First, `edt` uses `invokeAndWait`, which throws an `Error` when called on the event thread. `click` is called from inside `toolbox`'s `edt` lambda, and tests may well call these helpers from their own `edt` blocks, so those calls would break. Second, `edt` declares `throws Exception`, while `click`, `choose` and `close` declare nothing. Adding a checked exception would force every test method that uses them to change its signature.

I handle both. `edt` gets a first check: when `SwingUtilities.isEventDispatchThread()` is true, it simply calls the callable and returns its result. Nothing posted can be drained from inside the event thread anyway, and the enclosing `edt` call on the test thread still drains the queue after the outer callable finishes. I will amend its comment to say so. A small private `onEdt(Runnable)` then runs a runnable through `edt`. It rethrows `RuntimeException` and `Error` unchanged and wraps any other exception, such as an `InterruptedException` from `invokeAndWait`, in an `IllegalStateException`. Because of that, `click`, `choose` and `close` keep their present signatures.

The error behaviour stays as it is. `click` still throws `AssertionError("no button " + text)` and `choose` still throws `AssertionError("no choice " + item)`. These are now thrown inside the lambda on the event thread. `FutureTask` captures them, and `edt` unwraps the `ExecutionException` and rethrows the cause because it is an `Error`, so the test sees the same assertion. When the helper is already on the event thread, the direct call propagates the error as before. A missing default button in `close` still surfaces as the same `NullPointerException`, only rethrown through the same path.

Modal dialogs need some thought. The `dialog` helper's comment says dialogs are opened by actions that post with `invokeLater`. If a click posts such an action, the drain step in `edt` runs that action, and the modal `setVisible` blocks inside it. A modal dialog probably pumps events in a secondary loop, so the empty runnable from the second `invokeAndWait` should still run, and the helper should return while the dialog is showing. That matches what the tests need in order to then call `dialog(title)`. An action that shows a modal dialog directly inside `doClick` would block the helper, but the existing comment speaks only of dialogs that actions posted with `invokeLater` opened.

Take `click(customizer, "Apply")` from a test thread as an example. Today the button's listeners run on the test thread, and a repaint or model update they post may still be pending when `click` returns. With the fix, the lookup and `doClick` run on the event thread, the queue is drained, and only then does `click` return. Now take `toolbox("Controllers", "Controller")`. Today it enters `edt`, and `click` presses the button on the event thread. Afterwards `click` calls `onEdt`, which calls `edt`, which sees it is already on the event thread and runs the body directly. The behaviour is identical, and `controller()`'s recursion through `toolbox` is unaffected.

I am also moving the component search in `click` and `choose` onto the event thread, not just the final call. Walking `getComponents()` and reading `getText()` or `getItemAt` off the event thread has the same problem as writing. Keeping the whole body in one lambda also keeps the early `return` and the trailing `throw` natural inside a void-compatible lambda.

`dialog` and `table` only read, and `dialog` must poll from the test thread with `Thread.sleep`, so I leave them alone. I also leave the initial batch run in `start`. That method deliberately follows how the program starts, and it is a separate question.

A test should check a few things. Calling `click` on a customizer's button from the test thread leaves the bean changed as soon as it returns. `choose` followed immediately by a read of the selected item gives the chosen one. `close` inside an `edt` block still does not throw, and `close` from the test thread disposes of the dialog before returning. `toolbox` and `controller()` should keep placing a controller exactly as now.

@@ -101,8 +101,14 @@
                 + "<port>%s</port></controller></CONNECT>", sensor, electrode, port);
     }
 
-    /** Runs c on the event thread, then lets the events that it posted run too. */
+    /**
+     * Runs c on the event thread, then lets the events that it posted run too. On the event thread itself it just
+     * calls c, and the posted events run after the event that called it.
+     */
     static <T> T edt(Callable<T> c) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return c.call();
+        }
         FutureTask<T> task = new FutureTask<T>(c);
         SwingUtilities.invokeAndWait(task);
         SwingUtilities.invokeAndWait(() -> { });
@@ -113,6 +119,17 @@
                 throw (Error) e.getCause();
             }
             throw (Exception) e.getCause();
+        }
+    }
+
+    /** Runs r as edt runs a callable, for the helpers that act as a user does. */
+    private static void onEdt(Runnable r) {
+        try {
+            edt(() -> { r.run(); return null; });
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -199,9 +216,9 @@
         });
     }
 
-    /** Presses the default button (OK, Close) of the window of c. */
+    /** Presses the default button (OK, Close) of the window of c on the event thread. */
     static void close(Component c) {
-        ((JDialog) SwingUtilities.getRoot(c)).getRootPane().getDefaultButton().doClick();
+        onEdt(() -> ((JDialog) SwingUtilities.getRoot(c)).getRootPane().getDefaultButton().doClick());
     }
 
     /** Waits for a modal dialog that an action posted with invokeLater opened. */
@@ -230,27 +247,32 @@
         return found;
     }
 
+    /** Clicks the button so labelled on the event thread. */
     static void click(Container root, String text) {
-        for (AbstractButton b : all(root, AbstractButton.class)) {
-            if (text.equals(b.getText())) {
-                b.doClick();
-                return;
-            }
-        }
-        throw new AssertionError("no button " + text);
-    }
-
-    /** Chooses the item of the combo box that offers it (the first item ending so). */
-    static void choose(Container root, String item) {
-        for (JComboBox<?> b : all(root, JComboBox.class)) {
-            for (int i = 0; i < b.getItemCount(); i++) {
-                if (String.valueOf(b.getItemAt(i)).endsWith(item)) {
-                    b.setSelectedIndex(i);
+        onEdt(() -> {
+            for (AbstractButton b : all(root, AbstractButton.class)) {
+                if (text.equals(b.getText())) {
+                    b.doClick();
                     return;
                 }
             }
-        }
-        throw new AssertionError("no choice " + item);
+            throw new AssertionError("no button " + text);
+        });
+    }
+
+    /** Chooses the item of the combo box that offers it (the first item ending so), on the event thread. */
+    static void choose(Container root, String item) {
+        onEdt(() -> {
+            for (JComboBox<?> b : all(root, JComboBox.class)) {
+                for (int i = 0; i < b.getItemCount(); i++) {
+                    if (String.valueOf(b.getItemAt(i)).endsWith(item)) {
+                        b.setSelectedIndex(i);
+                        return;
+                    }
+                }
+            }
+            throw new AssertionError("no choice " + item);
+        });
     }
 
     /** The table whose first column is headed so. */
